The third-party authorization screen declares intent extra keys for the scope list, the protocol link and the third-party name, but never reads them. The protocol link handed to the presenter is therefore always empty, and the app name used for highlighting is always empty too. If the activity is relaunched with a new intent, the screen keeps its old values. Highlighting is also fragile: it assumes the name starts at index 4. It throws on text that is too short and marks the wrong characters when the name sits elsewhere. The screen should show what it was launched with and highlight the name wherever it actually occurs.

Right now the activity declares five extra keys: AUTH_SCOPE_EXTRA, PROTOCOL_LINK_EXTRA, THIRD_NAME_EXTRA, THIRD_ICON_EXTRA and PLATFORM_EXTRA. It also holds matching state in scopeList, protocolUrl and appName. Nothing connects the two. init() only calls super.init(), and no other place assigns those fields. As a result, the agreement click always calls presenter.openProtocol with the empty string that protocolUrl starts as. buildHighlightedText also always sees an empty appName, which turns its spans into zero-length markers.

The highlighting has its own weakness, separate from the empty name. It hard-codes start = 4 and spans to 4 plus the name length, whatever the text actually says. Take appName "Shop" and the source "Auth Shop access". The name really begins at index 5, after the four-letter word and a space. The present code colors and bolds indices 4 to 7, which is " Sho", and leaves the final "p" plain. Now take a source of exactly "Shop". The present code calls setSpan(4, 8) on a four-character string and gets an IndexOutOfBoundsException, although the name is right there at index 0. The current doc comment even documents the throw as expected behaviour.

I want the screen to take its state from the launching intent and to find the name instead of assuming where it is. Reading the extras belongs in init(). That is the lifecycle hook this class already overrides, and BaseBackActivity probably calls it during onCreate, before the first onResume. I'll put the reading in a small readExtras(Intent) method instead of inlining it. That lets the same code run from onNewIntent. For a singleTop or reordered launch, onNewIntent is the only place the new extras arrive, and without it the screen would keep showing the previous third party's name and contract link. onNewIntent also calls setIntent, so a later getIntent() call agrees with what the screen displays. This needs the android.content.Intent import.

Inside readExtras I copy the scope list into a fresh ArrayList instead of keeping the caller's instance. That way, whatever the launching code does to its list afterwards cannot change the screen's state. A missing scope extra gives an empty list, as the field initialiser did before. The protocol link and the name go through a tiny emptyIfNull helper. The field defaults are empty strings, and openProtocol and the highlighting rest on that. A missing extra then behaves exactly as today instead of introducing nulls. A null intent makes readExtras return early and leaves the fields at their defaults.

I deliberately leave THIRD_ICON_EXTRA and PLATFORM_EXTRA unread. The icon needs image loading, and nothing in this class shows how images are loaded in this bundle. The platform extra's type is not evident from the code, and guessing it would risk a ClassCastException or a silently wrong value. authType keeps starting at 0 and is still passed to presenter.authorize unchanged, so its comment stays true. I reword the comment on the extra keys so it says which three are read, and when.

For the highlighting, the code itself suggests a couple of options. One is to keep index 4 and just clamp the end to the text length. That would stop the exception but still mark the wrong characters whenever the name is not at exactly 4. The other is a plain indexOf from 0, but a short name could then match inside the fixed prefix that the index-4 convention implies. So I search first from index 4 with indexOf(appName, 4), which still prefers the position the current design expects. Only if that finds nothing do I fall back to searching from the start. indexOf with a start index past the end of the string simply returns -1, so short texts need no extra check. I keep 4 as a named constant next to the other fields, so the assumption is written down once.

When the name is empty or does not occur in the source, buildHighlightedText now returns the text with no spans. Previously it added two zero-length spans at index 4, or threw if the text was shorter than 4. A zero-length span has no visible effect, so dropping it changes nothing on screen, and the exception disappears. The search helper also returns -1 for an empty source, so an empty string gives an empty SpannableString instead of a setSpan failure. A null source still fails in the SpannableString constructor, exactly as before; I'm not changing that contract.

With the new lines, "Auth Shop access" and appName "Shop" give a span from 5 to 9 exclusive, covering exactly "Shop". The source "Shop" finds nothing from index 4, falls back to index 0 and spans 0 to 4, the whole word. The text "Open maps" with appName "Shop" finds no occurrence and comes back unstyled, where the old code would have styled " map" at indices 4 to 7. The color and the bold style still share the same start and end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the visual treatment of the name is unchanged.

The header comment at the top of the class currently says the name is assumed to start at index 4. After this change that is no longer true, so I rewrite that sentence to describe the search and the unstyled fallback. I also mention there that the extras are read on creation and on new intents. The doc on buildHighlightedText is replaced the same way, and its "Shop" example moves from "characters 4 to 7" to the real position of the name in a concrete source.

Nothing else in the program appears to reference buildHighlightedText, scopeList or the extra keys by new names. The public constants keep their names and values, so any launcher already putting those extras keeps working, and now its values are actually used. The click handling, the tracking calls in onResume and onPause, and the three click ids are untouched. I don't assign the presenter here either; how it is constructed is outside what this class shows.

Tests should pin several behaviours. A launch with the protocol extra makes the agreement click pass that exact URL to openProtocol. A launch without it still passes the empty string. A null scope extra yields an empty scopeList, and a later change to the caller's list does not leak into the screen. onNewIntent replaces appName and protocolUrl with the new intent's values. For highlighting, the source "Shop" must no longer throw and must span 0 to 4. "Auth Shop access" must span 5 to 9. A source where the name occurs both before and after index 4 must prefer the later occurrence. A source without the name must carry no ForegroundColorSpan or StyleSpan at all.

@@ -2,11 +2,14 @@
  * Shows a third-party authorization screen. The confirm, agreement and cancel clicks are each
  * recorded as a click event first. Confirm then asks the presenter to authorize with authType,
  * agreement asks it to open protocolUrl, and cancel closes the screen. Page-in is tracked on each
- * resume. buildHighlightedText colors and bolds the app name inside a given text, assuming the
- * name starts at index 4.
+ * resume. The scope list, protocol link and third-party name are read from the launching intent
+ * on init and again on every new intent. buildHighlightedText colors and bolds the app name where
+ * it actually occurs in a given text, preferring an occurrence at or after index 4, and leaves
+ * the text unstyled when the name is empty or absent.
  */
 package com.cytavel.userbundle.business.ThirdAuth;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +29,8 @@
 
     /**
      * Intent extra keys for the scope list, protocol link, third-party name, icon and platform.
+     * The scope list, protocol link and third-party name are read on init and on every new
+     * intent; the icon and platform extras are not read by this screen.
      */
     public static final String AUTH_SCOPE_EXTRA = "authScope";
     public static final String PROTOCOL_LINK_EXTRA = "protocolLink";
@@ -38,6 +43,10 @@
     private String appName = "";
     private String authText = "";
     /**
+     * Position where the app name usually follows the fixed prefix of the highlighted text.
+     */
+    private static final int DEFAULT_NAME_START = 4;
+    /**
      * Starts at 0, and that value is passed unchanged to presenter.authorize on confirm.
      */
     private int authType = 0;
@@ -45,6 +54,14 @@
     @Override
     protected void init() {
         super.init();
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
     }
 
     @Override
@@ -60,6 +77,24 @@
     @Override
     public int getTopBarId() {
         return R.id.topBar;
+    }
+
+    /**
+     * Copies the launch extras into the screen state. Missing extras leave an empty scope list
+     * and an empty protocol link and app name, as before any intent was read.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> scopes = intent.getStringArrayListExtra(AUTH_SCOPE_EXTRA);
+        scopeList = scopes == null ? new ArrayList<String>() : new ArrayList<>(scopes);
+        protocolUrl = emptyIfNull(intent.getStringExtra(PROTOCOL_LINK_EXTRA));
+        appName = emptyIfNull(intent.getStringExtra(THIRD_NAME_EXTRA));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -101,17 +136,32 @@
     }
 
     /**
-     * Spans both a color and bold style from index 4 to 4 plus the app name length; for example,
-     * appName "Shop" covers characters 4 to 7. An empty or null name gives a zero-length span. The
-     * source must be at least that long, or setSpan throws IndexOutOfBoundsException.
+     * Spans both a color and bold style over the app name where it occurs in the source. The
+     * search starts at index 4 and falls back to the start of the text; for example, appName
+     * "Shop" in "Auth Shop access" covers characters 5 to 8, and in "Shop" covers 0 to 3. An
+     * empty or null name, or a name that does not occur in the source, leaves the text unstyled.
      */
     private SpannableString buildHighlightedText(String source) {
         SpannableString result = new SpannableString(source);
-        int appNameLength = TextUtils.isEmpty(appName) ? 0 : appName.length();
+        int start = findAppNameStart(source);
+        if (start < 0) {
+            return result;
+        }
+        int end = start + appName.length();
         int color = getResources().getColor(R.color.user_color_242729);
-        int start = 4;
-        result.setSpan(new ForegroundColorSpan(color), start, start + appNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + appNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
+
+    private int findAppNameStart(String source) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        int start = source.indexOf(appName, DEFAULT_NAME_START);
+        if (start < 0) {
+            start = source.indexOf(appName);
+        }
+        return start;
+    }
 }
